The order tab depends on two pages loading one after the other: a hidden member page, then the order list. Today the order list is requested on every 100 percent progress report of the member page, even when that page failed, so the list can load twice or after a broken member page. When anything fails, pulling down or selecting the tab again only reloads the order list view, which does nothing useful before the list was ever requested. A failed step should end the wait, and the next refresh should retry the step that actually failed.

Right now `initData` starts the member page in `web_vw_2` and gives that view only a `WebChromeClient`. Its `onProgressChanged` calls `webVw.loadUrl(H5Utils.MAIN_ORDER_LIST)` every time `newProgress == 100`. The order list view has its own client: `onPageFinished` re-enables images and calls `mPtrFrame.refreshComplete()`, while its chrome client hides `webVw` and shows `layout_wait_pbar` below 100 and swaps them at 100. Pull-to-refresh and `getData(true)` both end in `updateData`, which is just `webVw.reload()`.

The first weakness is the trigger. Progress reports are not a one-shot event. A page that reports 100 twice, or does a client-side redirect or in-page navigation, starts the order list twice. Each time `webVw` goes back behind the wait bar and loses its scroll position. So a member page that reports 100 twice produces two `loadUrl(MAIN_ORDER_LIST)` calls today. After the change it produces one.

The second weakness is failure. Progress alone cannot tell a loaded member page from an error page. When the member page fails, the order list is most likely requested anyway, against a session the member page was supposed to set up. If the member page never gets to 100, `webVw` never gets a URL, and the only exit the user has is pull-to-refresh or reselecting the tab. MainActivity calls `orderFragment.getData(true)` for that. Both go to `webVw.reload()`, which reloads an empty view, so they probably never reach `onPageFinished`. That means the header may never close, and the member page is never tried again.

The third weakness is in the first refresh itself. `getData(true)` runs at the end of `initData`, so `autoRefresh` fires `updateData` while `webVw` still has nothing loaded. The `reload()` there does nothing. The header closes only because the chained order list load later reaches `onPageFinished`. It works, but by accident.

What I want is an explicit two-step chain with state. Four booleans are enough: `memberPageLoading`, `memberPageFailed`, `orderListRequested` and `orderListFailed`. The fragment knows at any moment whether the member page is in flight, whether it failed, whether the order list was asked for in this round, and whether that request failed. I considered a single enum of states, but the two failure flags are set from different callbacks and are checked independently, so plain flags read more directly in this file's style.

For the trigger I am moving from progress to a real `WebViewClient` on `web_vw_2`, from the same X5 package the file already imports `WebView` and `WebChromeClient` from. That needs one new import. The legacy four-argument `onReceivedError` reports main-frame errors only and sets `memberPageFailed`. `onPageFinished` arrives after it, so that is where I decide. If the member page failed, I show the failure. Otherwise I request the order list, but only if `orderListRequested` is still false for this round. Repeated finishes from redirects then cost nothing. With the chrome client gone from `web_vw_2`, the class comment about "100 percent" becomes false, so I rewrite it to describe the chain and the retry.

Putting a client on `web_vw_2` also means any redirect of the hidden member page stays inside that view. The default X5 client does not override URL loading, so this is what a hidden warm-up page should do anyway. I still want to check on a device that the member page does not depend on opening anything outside the view.

On the order list side, the existing `MyWebViewClient` subclass gets an `onReceivedError` that calls `super` first, so whatever `MyWebViewClient` does there probably stays, and then sets `orderListFailed`. Its `onPageFinished` keeps the image settings exactly as they are. It now either shows the failure or, as before, calls `refreshComplete()`.

Showing the failure lives in one helper because both steps need it. It hides `layout_wait_pbar`, makes `webVw` visible and completes the refresh. Making `webVw` visible matters after a member page failure: `webVw` never loaded, so its chrome client never swapped the views. Without this the wait bar would stay up with nothing behind it. I do not add any new message or view. The fragment has no error layout bound, and inventing one is outside this file. The user sees the error page or a blank list and can pull again, and `checkCanDoRefresh` still only looks at `webVw`'s scroll position, which is 0 for an empty page.

`updateData` becomes the retry decision. If the member page is still loading, it returns, because the chain's own `onPageFinished` will end the refresh. That is exactly the first `autoRefresh` case, so the initial load no longer relies on a no-op reload. If the member page failed, or the order list was never requested, it starts the chain again from the member page. If only the order list failed, it requests the list by URL again, since `reload()` on an error page may just repeat the error page. In every other case it keeps today's `webVw.reload()`. The comment before `getData(true)` says `autoRefresh` leads to a reload of `webVw`, which is no longer always true, so I reword it.

Two small helpers keep the flags consistent. `loadMemberPage` sets loading, clears the member failure and resets `orderListRequested` so the next finish asks for the list again. `loadOrderList` marks the list requested and clears its failure flag. The first load in `initData` also goes through `loadMemberPage`, so the state is right from the start.

Take a concrete case: the member page fails with a main-frame error. Today progress probably still reaches 100, the order list is requested behind a broken session, and a later pull only reloads that list. After the change the error sets `memberPageFailed`, the finish shows the failure and closes the header, and the next pull or tab reselect calls `loadMemberPage`, which retries the member page and only then the list. A second case: the order list itself fails. The pull then calls `loadOrderList` rather than `reload()`, and the member page is left alone.

Some edge cases remain. If the user follows a link inside `webVw` after an order list failure, `orderListFailed` stays set until the next `loadOrderList`. That page's finish then goes through the failure helper, which only adds visibility changes the chrome client would make anyway at 100. The next pull loads the order list instead of that page, which is acceptable. A member page that never finishes at all leaves `memberPageLoading` set, and pulls keep waiting. That is no worse than today, and a timeout would be a separate decision.

Callers keep their contract: `getData(boolean)` and the no-argument constructor are unchanged. MainActivity still calls `getData(true)`, now with a retry that actually retries. The activity test only checks that the fragment is shown in its container, which this does not touch.

A test should pin down four things. One order list load per member page load, even when `onPageFinished` fires twice. No order list request after a member page error. A pull after a member page error reloads the member page. A pull after an order list error loads the order list URL rather than calling `reload()`. With Robolectric and the X5 view that may need a thin fake around the two web views, which I still have to check.

@@ -21,10 +21,12 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * Loads the member page in web_vw_2 first. The order list goes into webVw only when that page
- * reaches 100 percent.
+ * Loads the member page in web_vw_2 first. The order list goes into webVw once, when that page
+ * finishes without a main-frame error. A failure in either step ends the wait and the refresh, and
+ * the next pull (or getData) retries from the step that failed.
  */
 public class OrderFragment extends BaseFragment {
 
@@ -36,6 +38,11 @@
 	CustWebView web_vw_2;
 	@Bind(R.id.layout_wait_pbar)
 	LinearLayout layout_wait_pbar;
+	// Load state of the two-step chain: member page in web_vw_2, then the order list in webVw.
+	private boolean memberPageLoading;
+	private boolean memberPageFailed;
+	private boolean orderListRequested;
+	private boolean orderListFailed;
 	public OrderFragment() {
 	}
 	@Override
@@ -51,21 +58,30 @@
 
 	@Override
 	protected void initData(View v) {
-		// web_vw_2 gets only a chrome client here, no WebViewClient.
-		web_vw_2.loadUrl(H5Utils.MAIN_MEMBER);
-		web_vw_2.setWebChromeClient(new WebChromeClient() {
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-				// Every report of 100 loads the order list into webVw again.
-				if (newProgress == 100) {
-					webVw.loadUrl(H5Utils.MAIN_ORDER_LIST);
-				}
-
+		// web_vw_2 gets a WebViewClient so that its main-frame errors are known before the order
+		// list is requested.
+		web_vw_2.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				memberPageFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				memberPageLoading = false;
+				if (memberPageFailed) {
+					showLoadFailed();
+				} else if (!orderListRequested) {
+					// Only the first finish of this member load requests the order list.
+					loadOrderList();
+				}
 			}
 
 		});
+		loadMemberPage();
 		webVw.setWebViewClient(new MyWebViewClient(this) {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,13 +99,23 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				orderListFailed = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				webVw.getSettings().setBlockNetworkImage(false);
 				 if (!webVw.getSettings().getLoadsImagesAutomatically()){
 				 	webVw.getSettings().setLoadsImagesAutomatically(true);
 				 }
-				// Ends any pull-triggered refresh once a page finishes.
-				mPtrFrame.refreshComplete();
+				if (orderListFailed) {
+					showLoadFailed();
+				} else {
+					// Ends any pull-triggered refresh once a page finishes.
+					mPtrFrame.refreshComplete();
+				}
 			}
 
 		});
@@ -139,8 +165,8 @@
 		mPtrFrame.setPullToRefresh(false);
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
 
-		// Called after the handler is set, since autoRefresh leads to onRefreshBegin and a reload
-		// of webVw.
+		// Called after the handler is set, since autoRefresh leads to onRefreshBegin. While the
+		// member page is still loading that refresh only waits for the chain to finish.
 		getData(true);
 	}
 
@@ -152,7 +178,39 @@
 
 	// 更新数据
 	private void updateData() {
-		webVw.reload();
+		if (memberPageLoading) {
+			// The chain is under way; the order list's onPageFinished ends this refresh.
+			return;
+		}
+		if (memberPageFailed || !orderListRequested) {
+			// The member page never led to an order list, so start again from it.
+			loadMemberPage();
+		} else if (orderListFailed) {
+			// reload() may repeat the error page; ask for the order list itself again.
+			loadOrderList();
+		} else {
+			webVw.reload();
+		}
+	}
+
+	private void loadMemberPage() {
+		memberPageLoading = true;
+		memberPageFailed = false;
+		orderListRequested = false;
+		web_vw_2.loadUrl(H5Utils.MAIN_MEMBER);
+	}
+
+	private void loadOrderList() {
+		orderListRequested = true;
+		orderListFailed = false;
+		webVw.loadUrl(H5Utils.MAIN_ORDER_LIST);
+	}
+
+	// Ends the wait and any refresh after a failed step, and shows webVw so the user can pull again.
+	private void showLoadFailed() {
+		layout_wait_pbar.setVisibility(View.GONE);
+		webVw.setVisibility(WebView.VISIBLE);
+		mPtrFrame.refreshComplete();
 	}
     // 获取第一次加载数据
 	public void getData(boolean autoRefresh) {
